When the Fermat search succeeds, the result shows only the two factors, the factor lists and the time. It never shows the difference of squares that was found, and that identity is the whole point of the method. The report should show n as t² − d² whenever a search actually found the factors.

The worker's loop tries d = 0, 1, 2, … and takes the integer square root of n + d² as testnum. When testnum² equals n + d², it adds testnum + d and testnum − d to Factors and stops. At that point both values that make up the identity n = t² − d² are known. Only the two factors go back through get(), though, so done() can print the factors, the two nested lists and the time, but not the square and difference behind them. For a tool that exists to demonstrate Fermat's method, that is the most instructive part of the result.

I could rebuild t and d in done() from the two factors as (a + b)/2 and (a − b)/2. That guesses at where the list came from, and it would have to tell the search result apart from the shortcut cases. It is simpler and exact to have the worker record testnum and d when the match happens, in two fields next to num and op, and have done() read them. The shortcut branches for a probable prime and for n ≡ 2 mod 4 return before the loop, so the fields stay null and the report for those cases stays as it is. A cancelled run leaves them null as well, and done() never reaches the report then anyway, because get() throws CancellationException. The fields are read only after get() has returned, so the writes from the background thread have completed.

The new line goes between the Mathematica list and the time, in the form "n = t^2 - d^2" followed by a blank line like the other sections. Nothing else in the output changes: the order, the texts and the abort and error messages stay the same.

For n = 15 the loop fails at d = 0 (testnum 3, 9 ≠ 15) and matches at d = 1 with t = 4. Today the output is "5 * 3", the two lists and the time. It will additionally show "15 = 4^2 - 1^2". For n = 49 the match is at d = 0, giving "49 = 7^2 - 0^2". For n = 13, which is prime, or n = 6, the output is unchanged. A test should check these cases, including that the line is absent for the shortcut cases.

@@ -60,6 +60,10 @@
 
         BigInteger num;
         CryptOutputPanel op;
+        // The square root t and difference d of the match, kept for the report; they stay null
+        // when n is prime or n = 2 mod 4 and no search runs.
+        BigInteger foundT = null;
+        BigInteger foundD = null;
 
         public FactorFermat(BigInteger n, CryptOutputPanel o) {
             num = n;
@@ -108,6 +112,8 @@
                 if (testnum2.equals(numd2)) {
                     Factors.add(testnum.add(d));
                     Factors.add(testnum.subtract(d));
+                    foundT = testnum;
+                    foundD = d;
                     done = true;
                 } else {
                     d = d.add(BigInteger.ONE);
@@ -215,6 +221,11 @@
                 outstr = outstr + multstr;
                 outstr = outstr + maxlist;
                 outstr = outstr + mathlist;
+                // Show the difference of squares behind the factors, when a search found one.
+                if (foundT != null && foundD != null) {
+                    outstr = outstr + num.toString() + " = " + foundT.toString() + "^2 - "
+                            + foundD.toString() + "^2\n\n";
+                }
                 outstr = outstr + "Time: " + (endTime - startTime) / 1000.0 + " sec.\n";
 
                 op.setText(outstr);
